CATransaction carries three separate reference fields: reference_no, reference_number and reference_id. Each can be null or empty, so any code that shows or looks up a reference has to check all three itself, and reading only one can yield an empty string while another is filled. Let a transaction give one trimmed reference for display, preferring the fields in that order, with caller-chosen text when none is filled. Also let it say whether any of its references contains a search text, ignoring case, with a blank search matching everything. Parsing, parcelling and existing properties must stay as they are.

CATransaction declares reference_no, reference_number and reference_id next to each other, all as String? with an empty string as the default. Nothing in the class relates the three to each other. A caller that wants the reference of a transaction therefore has to pick one property and hope it is the filled one, or repeat the same checks wherever a reference is needed. The class that owns the fields is the natural place to settle this once.

The defaults make the obvious shortcut wrong. With reference_no left at its default and reference_number set to "INV-2041", the expression reference_no ?: reference_number gives "", because an empty string is not null and the elvis operator stops there. A correct check has to treat null, empty and blank alike, and that is easy to forget in one of several screens. One screen keeps a CATransaction in a lateinit property, so a call on the object itself suits that kind of use.

I want two public functions over one private helper. filledReferences() collects the three fields in declaration order, drops nulls, trims each value and drops what is then empty. displayReference() takes the first entry or the fallback passed in, and the fallback defaults to an empty string. matchesReference() asks whether any entry contains the search text. With the field list in one place, showing and searching cannot disagree about what counts as a reference.

I considered merging the values into one property, or overwriting reference_no when it is empty. Both would alter what existing readers of the properties get, and the second would also alter what writeToParcel writes. A new constructor property is worse still, because it would join the JSON mapping and need its own position in the parcel. Functions that compute from the existing properties avoid all of this. They hold no state, so neither the parcel order nor the constructor has to change.

The order of preference is a choice, since the fields themselves do not say which one is authoritative. I follow the declaration order: reference_no, then reference_number, then reference_id. If the three hold different values, only the first filled one is displayed, but the search still considers all of them. A user who types a value from reference_id should find the transaction even when reference_no is the value on screen. Whether the server ever sends differing values still has to be checked, but the behaviour is well defined either way.

Take a transaction with reference_no "", reference_number " INV-2041 " and reference_id null. Today reference_no gives "" and reference_number gives the text with its surrounding spaces. With the new functions, displayReference() gives "INV-2041", and matchesReference("inv-20") gives true because case is ignored. For a transaction built with all defaults, displayReference("N/A") gives "N/A", and matchesReference("inv-20") gives false.

The blank search needs an explicit rule. Without one, a transaction with a filled reference would match an empty text, because every string contains the empty string, while a transaction without references would not. Used as a list filter, that would silently hide the transactions that have no reference as soon as the search box is cleared. So matchesReference() trims the query and returns true when nothing remains. The trimming also means that a stray space around a pasted reference does not prevent a match.

Tests should pin down the preference order with all three fields filled, the step to the next field when the earlier one is null, empty or only spaces, and the fallback when none is filled. For the search, they should cover a match found only in reference_id, a difference in case, and a blank query on a transaction with no references. A parcel round trip is worth asserting too, with the three fields keeping their raw values, spaces included, since the trimming belongs only to the computed results. The comment at the top and a short one above the fields should point readers to the new functions, so that nobody writes the same checks again.

@@ -2,6 +2,8 @@
  * Defines a transaction record with thirteen nullable string fields. Moshi builds it from JSON
  * through a generated adapter, and Android can pass it between components as a Parcelable. The
  * parcel code writes and reads the fields by position, so both lists must keep the same order.
+ * Three of the fields can each hold a reference; displayReference() and matchesReference() let
+ * callers treat them as one.
  */
 package com.fentenor.superstore.mvvm.data.dto.inventoryFinancing
 
@@ -20,12 +22,34 @@
   @Json(name = "amount")              var amount:String? = "0.00",
   @Json(name = "transaction_type")    var transaction_type:String? = "",
   @Json(name = "remarks")						  var remarks:String? = "",
+  // Any of the next three may be the filled one. Use displayReference() to show a reference and
+  // matchesReference() to search by it, instead of reading a single field.
   @Json(name = "reference_no") 				var reference_no: String? = "",
   @Json(name = "reference_number")		var reference_number: String? = "",
   @Json(name = "reference_id") 				var reference_id: String? = "",
   @Json(name = "customer_name") 			var customer_name: String? = "",
   @Json(name = "note") 			                var note: String? = ""
 ): Parcelable {
+
+  /**
+   * Returns the reference to show for this transaction: the first filled one of reference_no,
+   * reference_number and reference_id, trimmed, or the fallback when all three are null or blank.
+   */
+  fun displayReference(fallback: String = ""): String {
+    return filledReferences().firstOrNull() ?: fallback
+  }
+
+  /**
+   * Tells whether any filled reference contains the query, ignoring case and spaces around the
+   * query. A blank query matches every transaction, so an empty search hides nothing.
+   */
+  fun matchesReference(query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) {
+      return true
+    }
+    return filledReferences().any { it.contains(wanted, ignoreCase = true) }
+  }
 
   /**
    * Writes the fields in declaration order, which createFromParcel reads back by position;
@@ -52,6 +76,16 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Collects the reference fields that hold text, trimmed, in order of preference. The properties
+   * themselves keep their raw values, which is what the parcel carries.
+   */
+  private fun filledReferences(): List<String> {
+    return listOfNotNull(reference_no, reference_number, reference_id)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
   }
 
   companion object CREATOR : Parcelable.Creator<CATransaction> {
